The attachment download test only checks that the downloaded file has the right length, and only for one very short text. A file with damaged contents, or a download that goes wrong after its first piece, would still pass. The test should confirm that the received bytes are exactly the stored ones, for the short text and for a file of around a hundred kilobytes, regardless of leftovers from an earlier download.

The test stores the bytes of a short Chinese text, clicks the attachment, waits until the file under Mydownload is as long as the text, and then asserts that same length. The assertion therefore repeats the condition just waited for and says nothing about what is in the file. The text is seven characters of three UTF-8 bytes each, so 21 bytes. A file of 21 zero bytes satisfies both the wait and the assertion today.

The second gap is the size of the sample. Twenty-one bytes almost certainly arrive in a single read, so a copy loop that stops after its first read, or that repeats or reorders pieces, is never exercised. I want a second case of 100003 bytes. That is not a multiple of any usual buffer size: with 8192-byte reads it makes twelve full pieces and a tail of 1699 bytes. The filling is i % 251, and because 251 is prime, a piece shifted by a power of two does not line up with the pattern. If one 8192-byte piece were written twice in place of its neighbour, the length would still be 100003, but the comparison would fail at the first wrong index.

Both cases need the same login, notice and clicks, so I turn the existing body into a private method that takes the bytes, and let each test supply its own. Copying the whole scenario would be the other way, but the two copies would soon drift apart. The attachment keeps its Chinese name in both cases, so the address handling stays covered and the seeding needs no new parameters. The existing test keeps its name and its text.

Since both cases end in the same file name, a leftover could matter: a file of the right length from an earlier download would satisfy the wait before the new one had begun. Robolectric probably gives each test a fresh external storage directory, but I would rather not lean on that. So the target file is worked out at the start of the shared method and deleted there, before anything is clicked. When nothing is there, delete simply returns false, which is harmless.

At the end I keep the wait on length, because it is what tells a partly written file from a finished one, and I keep the length assertion too, as it gives the plainest message for a size mismatch. After them the file is read back with Files.readAllBytes and compared through assertArrayEquals, which names the first differing index. The 21-byte text passes as before when its bytes are intact, and the zero-filled file now fails. The opening comment says that a matching byte length is enough to pass, so it has to be reworded. One thing still has to be checked by running it: that the wait helper's time limit leaves enough room for the larger file, which I expect it does.

@@ -1,8 +1,8 @@
 /*
  * Seeds a notice for user 1001 with one attachment whose name is Chinese, opens it from the
  * received list and downloads the file. The bytes are stored with store.putFile, and the path it
- * returns goes into the notice's files entry as url. The test passes when a file of the same byte
- * length appears as Mydownload/值班表.txt on external storage.
+ * returns goes into the notice's files entry as url. Each test passes when a file with exactly the
+ * stored bytes appears as Mydownload/值班表.txt on external storage.
  */
 package com.selmeRa.module.communication;
 
@@ -27,9 +27,11 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import oaserver.Store;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 /** A received notice's attachment with a Chinese name downloads (the stand-in hands out percent-encoded addresses). */
@@ -37,10 +39,28 @@
 public class NoticeAttachmentTest {
     @Test
     public void attachmentWithAChineseNameDownloads() throws Exception {
+        // Compared in UTF-8 bytes, the encoding the file is stored in.
+        checkDownload("周六值班：张三".getBytes(StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void longAttachmentDownloadsUnchanged() throws Exception {
+        // Too long for one read and no multiple of a usual buffer size. The pattern repeats every
+        // 251 bytes, so a lost, repeated or misplaced block shows up in the comparison.
+        byte[] content = new byte[100003];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) (i % 251);
+        }
+        checkDownload(content);
+    }
+
+    /** Seeds the notice with an attachment of these bytes, downloads it and compares the result. */
+    private static void checkDownload(byte[] text) throws Exception {
+        // A file left by an earlier download must not be taken for this one.
+        File got = new File(Environment.getExternalStorageDirectory(), "Mydownload/值班表.txt");
+        got.delete();
         StandIn.login("zhangsan", "123456");
         Store store = StandIn.server.store;
-        // Length is compared in UTF-8 bytes, the encoding the file is stored in.
-        byte[] text = "周六值班：张三".getBytes(StandardCharsets.UTF_8);
         String path = store.putFile("值班表.txt", text);
         // Any earlier notice 9399 is removed first so the table never holds two rows with this id.
         store.table("notices").removeIf(n -> "9399".equals(Store.str(n, "id")));
@@ -62,9 +82,9 @@
         StandIn.click(button);
         // The dialog's first list item starts the download of the only attachment.
         StandIn.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class).performItemClick(null, 0, 0);
-        File got = new File(Environment.getExternalStorageDirectory(), "Mydownload/值班表.txt");
         // Waits until the whole file is written; a partly written file has fewer bytes.
         StandIn.await(() -> got.length() == text.length);
         assertEquals(text.length, got.length());
+        assertArrayEquals(text, Files.readAllBytes(got.toPath()));
     }
 }
